On the payment sheet, choosing Alipay can crash the app. The click handler hands its host to the Alipay launcher as an `Activity`. That only works when the host happens to be an Activity. When the sheet is opened from a host that is not one, the tap throws `ClassCastException` instead of starting the order. WeChat Pay from the same host works.

Alipay should start from the Activity the sheet is actually shown in, whatever kind of host opened it. When no Activity can be found, the tap should do nothing and leave the sheet open, as it already does for an unknown pay mode.

The listener runs three unrelated behaviours, one per constructor. In pay mode (mode 1) the fields are a `ProductDialogHolder`, a `PayModeView` and a `FragmentHost`. On a click with a product selected, pay mode 1 calls `WxPayLauncher.startWxPayOrder(host, selectedProduct.id)`. Pay mode 2 calls `AliPayLauncher.startAliPayOrder((Activity) host, selectedProduct.id)`. Either way the sheet is then dismissed. Any other pay mode returns before the dismiss.

The existing comment above the Alipay call already names the weakness. The cast succeeds only when the `FragmentHost` is an Activity. `FragmentHost` is a more general type than `Activity`, otherwise the launcher could simply take it. So the constructor accepts hosts that are not Activities, and the WeChat branch works for them. The Alipay branch then turns the same valid host into a `ClassCastException` at the moment the user commits to paying. The dialog holder builds this listener with a value it calls `context`. Whether that is always an Activity depends on where the sheet is opened from, and nothing in this class enforces it. A crash in the payment path is about the worst place for this, because the user has already chosen a product and a method.

What the launcher really needs is the Activity the payment UI runs in, not the host object as such. The click already delivers that information: `onClick(View v)` gets the tapped button. That button lives inside the sheet, and the sheet is attached to a window owned by some Activity. A view's `getContext()` is usually not the Activity itself in a dialog. It is typically a theme wrapper around it. But it is a chain of `ContextWrapper`s that ends at the Activity when the view belongs to one. Walking `getBaseContext()` down that chain until an `Activity` appears is the standard way to recover it. It uses only platform classes, `android.content.Context` and `android.content.ContextWrapper`, which the file has to import.

I want the host to keep priority. When the host is an Activity, it is passed through untouched, exactly as today. So every caller that works now gets the same argument in the launcher call. Only when the host is not an Activity do I fall back to the view's context chain. A small private static helper taking the host and the view holds that rule and returns the Activity or null. That keeps the switch case readable and keeps the unwrapping loop out of `onClick`.

The code itself suggests a few alternatives. Wrapping the cast in a catch for `ClassCastException` would stop the crash, but then Alipay would silently never work from non-Activity hosts. That trades a crash for a dead button. Changing the third constructor parameter to `Activity` would push the problem onto the dialog holder and break its existing call, which passes a `FragmentHost`. Changing `AliPayLauncher` to accept a `FragmentHost` would touch another class that probably has other callers. Resolving the Activity locally from data the listener already has fixes the failing case and leaves every interface alone.

The loop's shape matters for termination. `Activity` is itself a `ContextWrapper`, so I check for `Activity` inside a loop that runs while the context is a `ContextWrapper`. An `Application` context is also a `ContextWrapper`, but its base is the framework's own context implementation, which is not a wrapper, so the loop ends there and yields null. A view inflated with the application context therefore gives null rather than a wrong object.

When no Activity turns up, I return before `dialogHolder.sheet.dismiss()`. That matches how the branch already treats an unrecognised pay mode: nothing happens and the sheet stays open. The user sees no crash and can still pick WeChat Pay. Starting an Alipay order with some non-Activity stand-in is not possible anyway, since the launcher's parameter type is `Activity`.

Resolving the Activity before the launcher call, rather than inside it, also keeps the order of effects unchanged. The order starts first and the sheet is dismissed afterwards, as now. The WeChat branch is not touched at all. It keeps receiving `host` as before, and its behaviour for any host stays what it is.

Take an example. The sheet is opened from a host that is a `FragmentHost` but not an Activity, pay mode is 2, and the selected product has id 7. Today `(Activity) host` throws `ClassCastException`, the process goes down, and no order is started. With the helper, `host instanceof Activity` is false. `v.getContext()` returns the dialog's theme wrapper, and one `getBaseContext()` step reaches the hosting Activity. `startAliPayOrder(thatActivity, 7)` runs and the sheet is dismissed.

In a second example the host is the Activity itself, with pay mode 2 and product 7. Today the cast succeeds and the launcher receives the host. With the helper the first check returns the same host object, so the launcher receives the identical reference and the sheet is dismissed as before.

The comments need to follow the behaviour. The pay-mode comment says any other mode returns before dismiss. I extend it to say an Alipay order with no Activity to run in does the same. The Alipay comment currently says the cast succeeds only when the host is an Activity. That stops being the whole story, so it should explain where the Activity now comes from. I also document on the pay-mode constructor that the host need not be an Activity. That is the contract the rest of the class now honours, and a reader of the constructors otherwise has no hint of it. The file header and the field javadoc remain accurate: the three field casts are still guarded by the mode each constructor sets.

A test should cover three cases, for example with Robolectric and a stubbed `AliPayLauncher`. First, a non-Activity host plus a button attached to an Activity's dialog: the launcher must receive that Activity and the sheet must be dismissed. Second, an Activity host: the launcher must receive the host itself, not the view's context, even if the two differ. Third, a button whose context chain ends in the application: no launcher call, no dismiss, no exception. A fourth check could pin that pay mode 1 with a non-Activity host still calls the WeChat launcher with the original host.

Nothing else in the class changes. The follow toggle and the label selector never touch the host, and the new helper is private. The constructors keep their signatures, so the adapter and the dialog holder compile and behave as they do today. The only difference a caller can observe is in the one case that used to throw.

@@ -26,6 +26,8 @@
 import membership.pay.WxPayLauncher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import base.FragmentHost;
 
@@ -50,6 +52,10 @@
         this.data = product;
     }
 
+    /**
+     * Pay mode. host does not have to be an Activity: Alipay falls back to the Activity that the
+     * clicked button is shown in when host is not one.
+     */
     public SelectorClickListener(ProductDialogHolder holder, PayModeView matchBean, FragmentHost host) {
         this.mode = 1;
         this.owner = holder;
@@ -97,16 +103,21 @@
                 Product selectedProduct = dialogHolder.productGroup.getSelectedProduct();
                 if (selectedProduct != null) {
                     // Pay mode 1 goes to WeChat Pay and mode 2 to Alipay. Any other mode returns
-                    // before dismiss, leaving the sheet open.
+                    // before dismiss, leaving the sheet open, and so does an Alipay order that
+                    // finds no Activity to run in.
                     if (payModeView.getPayMode() == 1) {
                         WxPayLauncher.startWxPayOrder(host, selectedProduct.id);
                     } else {
                         if (payModeView.getPayMode() != 2) {
                             return;
                         }
-                        // The Alipay launcher takes an Activity, so this cast succeeds only when
-                        // the FragmentHost is an Activity.
-                        AliPayLauncher.startAliPayOrder((Activity) host, selectedProduct.id);
+                        // The Alipay launcher takes an Activity. The host is used when it is one;
+                        // otherwise the Activity is taken from the clicked button's context.
+                        Activity activity = resolveActivity(host, v);
+                        if (activity == null) {
+                            return;
+                        }
+                        AliPayLauncher.startAliPayOrder(activity, selectedProduct.id);
                     }
                     dialogHolder.sheet.dismiss();
                 }
@@ -140,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity an Alipay order runs in. An Activity host is returned as it is. Any other
+     * host falls back to the view's context, unwrapped until an Activity turns up; null when the
+     * chain ends without one, for example at the application context.
+     */
+    private static Activity resolveActivity(FragmentHost host, View v) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
